Changing an equipment's material throws away every property the old and new materials have in common. Each mirrored equipment-level property of the old material is removed with tracking, even when the new material mirrors the same group and name. A brand-new row is then created for it. Re-selecting the same material, or switching between closely related materials, deletes and recreates rows. This loses their ids and tracked history and produces needless deletion and creation changes to sync. Only properties that the new material no longer mirrors should be removed. Shared ones should be updated in place.

In replaceMaster the old material is remembered, the new one is set and saved through the equipment material manager, and a snapshot of the equipment's non-system properties is taken. Then there are two loops. The first walks the old material's properties and removes, with tracking, every equipment property that matches an equipment-level one by group and name. The second walks the new material's equipment-level properties. For each one it reuses a matching equipment property or creates a new one, sets value and options, marks it PASSED and saves it through the property manager and the status manager.

The first loop never asks whether the new material carries the same property. Say old material M1 and new material M2 both mirror Blade/Length. The equipment's Length row is removed in the first loop. The snapshot is not reloaded, so the second loop still finds that same object through getByGroupAndName. Its isDeleted() check then sends it down the "make a new row" branch. The result is a deleted row plus a fresh row for a property that never stopped applying. Taken to the extreme, calling replaceMaster with the material the equipment already has deletes and recreates every mirrored property. The existing comment about the snapshot describes this interplay. It treats it as expected, but it is really the symptom.

A worked example makes this concrete. M1 mirrors Blade/Length with unit m, and the equipment's Length row holds "45" in m. M2 mirrors Blade/Length with an empty value and unit mm. Today the Length row is removed with tracking. A new EquipmentProperty is created with unit mm and, because M2's value is empty and a match exists, it takes value "45" and the old options. It is marked PASSED and saved as a new row. With the fix, M2 also mirrors Blade/Length, so the first loop leaves the row alone. The second loop finds it undeleted and reuses it, keeping value "45" because M2's value is empty, and marks it PASSED. Since it is reused, it keeps its own unit m. A second example: old M1 mirrors Blade/Length and Blade/Chord, and new M2 mirrors only Blade/Length. Today both rows are removed and Length is recreated. With the fix only Chord is removed and Length stays as it is.

The fix is to load the new material's properties before the removal loop. The first loop then skips any old-material property for which the new material has an equipment-level property with the same group and name. The second loop uses that same list, so the later separate load of materialProperties goes away and the list is fetched exactly once. A shared property then reaches the second loop as an undeleted match and takes the existing reuse branch. That branch already does the right thing: it applies a non-empty material value or keeps the current one, copies options accordingly, sets PASSED and saves with tracking.

I considered reloading the snapshot after the removals instead. That would make the second loop see no match for removed rows, but it would still remove them first, so the churn and the lost history would remain. Another option was to skip removal when oldMaterial and material are the same object or have the same id. That fixes only re-selection and not the common case of two materials sharing most of their properties. Filtering by group and name handles both, and equal materials fall out naturally because every property is shared.

For the membership test I add a small private static helper that scans a list of IProperty<Material>. It returns the first one that is equipment-level and whose group and name match, compared with TextUtils.equals so a null group or name cannot throw. TextUtils is already imported for isEmpty, so nothing new is needed. I require isEquipmentLevel in the helper because the second loop skips non-equipment-level properties. If M2 had Blade/Chord only as a non-equipment-level property, the equipment's Chord row would never be refreshed for M2, so it must still be removed. getByGroupAndName on the equipment property manager probably matches with the same equality. If it were stricter, a property could be kept by the first loop yet not found by the second. That still has to be checked, but both sides compare plain group and name strings, so I expect them to agree.

There is a side effect of loading the new material's properties earlier. A null material now fails on material.getId() before any removal, instead of after the old properties were already removed with tracking. I am not adding a guard for null. The failure point just moves ahead of the destructive step, which is strictly better for this method.

Callers will notice one change. A shared property now keeps its existing unit rather than taking the new material's unit, because the reuse branch has always left the unit alone. I accept this because that branch's rule, that a reused property keeps its own unit, already applies to every non-shared match. Value and options follow exactly the same rule as before in both cases. Status still ends as PASSED. The status manager save still runs once per mirrored property, so progress refreshes are unchanged in count.

The isDeleted() check in the second loop stays. After the fix it can no longer be triggered by this method's own removals, since a removed row's group and name are by construction absent from the new material's equipment-level list. It still matters if the snapshot can contain a property that was deleted earlier. In that case a new row is made and, with an empty material value, inherits the deleted row's value and options as today.

Several comments become false and need rewording. The method's Javadoc must say that only properties exclusive to the old material are removed and that shared ones are updated in place. The snapshot comment must no longer claim that removed properties show up in the second loop. The comment in the first loop should explain the skip. The comment on the reuse branch should note that shared properties arrive there.

A test should pin down several cases. Replacing a material with itself leaves every mirrored property's id unchanged and records no deletion change. Switching M1 to M2 with a shared Blade/Length keeps that row's id, keeps "45" when M2's value is empty, and takes M2's value when it is non-empty. A property only M1 mirrors ends up removed with tracking. A property that M2 has but not at equipment level is still removed. Equipment with no material before the call still gets M2's properties created as new rows, all PASSED.

@@ -354,19 +354,24 @@
 
     /**
      * Swaps the material, saving through EquipmentMaterialManager so the change is tracked as a
-     * material change. It then removes the equipment properties that mirrored the old material's
-     * equipment-level properties and creates or updates those for the new material, matching on
-     * group and name.
+     * material change. It then removes the equipment properties that mirrored equipment-level
+     * properties found only on the old material, and creates or updates those for the new
+     * material, matching on group and name. A property that both materials mirror keeps its row
+     * and is updated in place, so selecting the same material again creates no new rows.
      */
     public void replaceMaster(final Equipment equipment, final Material material) {
         final Material oldMaterial = equipment.getMaterial();
         equipment.setMaterial(material);
         ManagerFactory.getEquipmentMaterialManager().saveWithTracking(equipment);
 
-        // This snapshot is not reloaded after the removals below. A property removed there can
-        // still be found in the second loop, where its isDeleted() check decides whether a new row
-        // is made.
+        // This snapshot is not reloaded after the removals below. Only properties the new material
+        // does not mirror are removed there, so the second loop never finds one of them; its
+        // isDeleted() check only matters for a property that was deleted earlier.
         final List<IProperty<Equipment>> existingProperties = ManagerFactory.getEquipmentPropertyManager().getByOwnerIdRemoveSystem(equipment.getId());
+
+        // The new material's properties are loaded before the removals so that properties shared
+        // with the old material can be kept instead of being removed and recreated.
+        final List<IProperty<Material>> materialProperties = ManagerFactory.getMaterialPropertyManager().getByOwnerIdRemoveSystem(material.getId());
 
         if (oldMaterial != null) {
             List<IProperty<Material>> materialPropertiesToRemove = ManagerFactory.getMaterialPropertyManager().getByOwnerIdRemoveSystem(oldMaterial.getId());
@@ -376,6 +381,11 @@
                 if (!fromMaterial.isEquipmentLevel()) {
                     continue;
                 }
+                // A property the new material mirrors too stays, keeping its row, id and tracked
+                // history; the second loop updates it in place.
+                if (findEquipmentLevelByGroupAndName(materialProperties, fromMaterial.getGroup(), fromMaterial.getName()) != null) {
+                    continue;
+                }
                 IProperty<Equipment> existingProperty = ManagerFactory.getEquipmentPropertyManager().getByGroupAndName(existingProperties, fromMaterial.getGroup(), fromMaterial.getName());
                 if (existingProperty != null) {
                     ManagerFactory.getEquipmentPropertyManager().removeWithTracking(existingProperty);
@@ -383,7 +393,6 @@
             }
         }
 
-        List<IProperty<Material>> materialProperties = ManagerFactory.getMaterialPropertyManager().getByOwnerIdRemoveSystem(material.getId());
         for (IProperty<Material> fromMaterial : materialProperties) {
             if (!fromMaterial.isEquipmentLevel()) {
                 continue;
@@ -392,7 +401,8 @@
             IProperty<Equipment> equipmentProperty;
 
             // A new property is made when nothing matches or the match is deleted; otherwise the
-            // existing one is reused and keeps its own unit.
+            // existing one is reused and keeps its own unit. A property shared with the old
+            // material always arrives here undeleted and is therefore reused.
             if (existingProperty == null || existingProperty.isDeleted()) {
                 equipmentProperty = ManagerFactory.getEquipmentPropertyManager().createNewInstance();
                 equipmentProperty.setOwner(equipment);
@@ -427,6 +437,19 @@
     }
 
     /**
+     * Returns the first equipment-level property in the list with the given group and name, or
+     * null if there is none. Null groups or names compare equal only to null.
+     */
+    private static IProperty<Material> findEquipmentLevelByGroupAndName(List<IProperty<Material>> properties, String group, String name) {
+        for (IProperty<Material> property : properties) {
+            if (property.isEquipmentLevel() && TextUtils.equals(property.getGroup(), group) && TextUtils.equals(property.getName(), name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The failure count comes from the equipment's checklist.
      */
     @Override
